A MARC preference forgets its earlier values as soon as a setter replaces them. Code that lets someone change a preference cannot ask the object whether anything really differs, which values differ, or how to get the starting values back, so it has to keep its own second copy and compare by hand. A preference should be able to answer all three itself, flags included, and should let the caller declare its present values the new starting point, for example after loading or saving. Existing constructors, getters and setters must keep giving what they give today.

The stub is a plain holder of eight values: six strings and the default and new flags. The class comment says that each accessor reads or replaces a single field with no checks, and setNewPreference shows the pattern, a bare assignment. Once a setter has run, the previous value is gone. Nothing in the object tells a freshly built preference from one that has since been altered.

That is awkward for the job a mutable preference has. The natural sequence is to build it from stored values, let someone alter it, and then either store it or drop the alterations. Both endings need the starting values. Today the caller has to keep a second object, probably made through the copying constructor, and compare eight getters itself. If that comparison misses one flag, a real change is silently treated as none.

I want the stub to remember the values it starts with and to compare against them on request. Three questions follow from that: is anything different, what is different, and can I have the old values back. One more operation is needed to move the starting point, because a preference that has just been saved should count as unchanged again without being rebuilt.

The obvious alternative is a single dirty flag raised in every setter. I reject it for two reasons. The fields are protected, so a subclass can assign them directly and such a flag would never notice. Also, a flag cannot tell that a value was altered and then put back, so it would report a change where none remains. Comparing values handles both cases and leaves the setters alone.

Another route is to hold a second MarcPreferenceStub inside the first as the remembered state. It would have to be made in the constructors, and the copying constructor would then build a remembered copy of its own, which would build another, without end. Breaking that loop takes a special private constructor. Eight private fields with an original prefix are longer but have no such trap, and they fit the plain style of the class.

Take a preference built with the strings "u1", "User One", "F1", "Format One", "B1" and "D1", on which the caller then calls setDiacCategoryCode("D2"). Under the present lines the object holds "D2" and has no trace of "D1". Under the new ones hasChanges gives true, listChangedFields gives a list holding only diacCategoryCode, and revertChanges puts "D1" back. If the caller instead sets "D1" again by hand, hasChanges gives false and the list is empty.

The flags need some care. The constructor taking six strings sets both flags to false, so code that loads a default preference has to call setDefaultPreference(true) afterwards. By comparison alone, that counts as a change: listChangedFields gives defaultPreference even though nobody has touched the preference since it was loaded. The object cannot know when loading is over, so the caller has to say so. That is why markUnchanged is public, and a comment in that constructor points to it.

I considered leaving the new flag out of the comparison, since it probably describes the state of the preference more than its content. I keep it in. Treating all eight values alike is easier to explain, and a preference that has just been flagged as new does have something to save. The consequence is that revertChanges also restores that flag, so code creating a new preference should set the flag and call markUnchanged before handing the object over.

The copying constructor reads through the interface, and the interface getters used there carry only current values. A copy therefore starts as unchanged with the values it has just read, even when its source has pending changes. Say the source reports true for its default flag: the copy remembers true, and after setDefaultPreference(false) on the copy, hasChanges is true and revertChanges brings true back. The source is untouched by any of this. I state this starting rule in a comment, because somebody could reasonably expect pending changes to travel along.

Nulls are ordinary here, as the empty constructor leaves every string null until it is set. The comparison therefore has to accept null on either side: null against null is the same, and null against any string is different. An empty string is not null, so a form that writes "" into a value that started as null will be reported as a change. I leave that as it is, because treating the two as equal would be a guess about what they mean to whoever stores them.

The constructors call markUnchanged as their last step, so the remembered values always match what was just assigned. For the empty constructor the call is not strictly needed, since the remembered fields begin as null and false anyway, but it keeps one rule for all three. Because it runs during construction, I make it final, so that a subclass cannot replace it with something that runs before its own fields are ready. The flip side is that a subclass setting its own defaults in its constructor has to call it again.

As for names, I avoid the get and is prefixes on purpose. The class looks like a bean, and anything that walks its properties by reflection would otherwise pick up an extra one. The names hasChanges and listChangedFields stay out of that convention. The list uses the field names in field order, so a caller can turn them into a message or test for one of them, and each call builds a fresh list that the caller may alter freely.

These methods live on the stub and not on MarcPreference. Adding them to the interface would force any other implementation to supply them, and whether there is one still has to be checked. Callers that hold only the interface type can wrap the object with the copying constructor and work on that. Nothing changes for current callers, as the constructors assign the same values as before and the setters still simply assign. The class comment needs a sentence about the remembered values, because a description of plain fields alone would no longer be complete.

Tests should pin down that each constructor yields hasChanges false, and that altering each of the eight values in turn yields exactly its own name. They should cover null to a string, a string to null, and a value put back by hand. After markUnchanged the list should be empty, and a later revertChanges should return to the marked values, not to the constructed ones. A case with the default flag set after construction, before and after marking, guards the rule most likely to surprise. A last one should alter a source, copy it, and expect the copy to report nothing.

@@ -2,9 +2,13 @@
  * Holds one MARC preference as plain mutable fields: a user and user name, an export format code
  * and its name, two category codes, and the default and new flags. Instances are built empty, from
  * the six string values, or as a copy of another MarcPreference, and each accessor reads or
- * replaces a single field with no checks.
+ * replaces a single field with no checks. Each instance also remembers the values it started with,
+ * so it can tell which of them have changed since and put them back.
  */
 package com.taltalix.marc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarcPreferenceStub implements MarcPreference {
 
@@ -17,11 +21,23 @@
     protected boolean defaultPreference;
     protected boolean newPreference;
 
+    // The values as they stood when the stub was built or last marked unchanged. Changes are found
+    // by comparing them with the fields above, which subclasses can also write without a setter.
+    private String originalUser;
+    private String originalUserName;
+    private String originalExportFormatCode;
+    private String originalExportFormatCodeName;
+    private String originalB2MCategoryCode;
+    private String originalDiacCategoryCode;
+    private boolean originalDefaultPreference;
+    private boolean originalNewPreference;
+
     /** Creates a new instance of MarcPreferenceStub */
     public MarcPreferenceStub() {
         // The string fields stay null until set; both flags start false.
         newPreference = false;
         defaultPreference = false;
+        markUnchanged();
     }
 
     /**
@@ -38,6 +54,8 @@
         this.diacCategoryCode = diacCategoryCode;
         newPreference = false;
         defaultPreference = false;
+        // A flag set to true after this counts as a change until markUnchanged is called again.
+        markUnchanged();
     }
 
     /**
@@ -54,6 +72,8 @@
         diacCategoryCode = marcPreference.getDiacCategoryCode();
         newPreference = marcPreference.isNewPreference();
         defaultPreference = marcPreference.isDefaultPreference();
+        // The copy starts out unchanged, even when its source has pending changes.
+        markUnchanged();
     }
 
     @Override
@@ -132,6 +152,66 @@
 
     public void setNewPreference(boolean newPreference) {
         this.newPreference = newPreference;
+    }
+
+    /**
+     * Takes the present values as the ones that later changes are measured against. Call this once
+     * a preference has been filled in from its source, flags included, and again after saving it.
+     */
+    public final void markUnchanged() {
+        originalUser = user;
+        originalUserName = userName;
+        originalExportFormatCode = exportFormatCode;
+        originalExportFormatCodeName = exportFormatCodeName;
+        originalB2MCategoryCode = b2MCategoryCode;
+        originalDiacCategoryCode = diacCategoryCode;
+        originalDefaultPreference = defaultPreference;
+        originalNewPreference = newPreference;
+    }
+
+    /** Tells whether any value, flags included, differs from the one last marked unchanged. */
+    public boolean hasChanges() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the field names of the values that differ from those last marked unchanged, in field
+     * order. A value that was changed and then set back is not listed; null and the empty string
+     * count as different. Each call returns a new list.
+     */
+    public List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "user", originalUser, user);
+        addIfChanged(changed, "userName", originalUserName, userName);
+        addIfChanged(changed, "exportFormatCode", originalExportFormatCode, exportFormatCode);
+        addIfChanged(changed, "exportFormatCodeName", originalExportFormatCodeName,
+                exportFormatCodeName);
+        addIfChanged(changed, "b2MCategoryCode", originalB2MCategoryCode, b2MCategoryCode);
+        addIfChanged(changed, "diacCategoryCode", originalDiacCategoryCode, diacCategoryCode);
+        addIfChanged(changed, "defaultPreference", originalDefaultPreference, defaultPreference);
+        addIfChanged(changed, "newPreference", originalNewPreference, newPreference);
+        return changed;
+    }
+
+    /** Puts every value, both flags included, back to the one last marked unchanged. */
+    public void revertChanges() {
+        user = originalUser;
+        userName = originalUserName;
+        exportFormatCode = originalExportFormatCode;
+        exportFormatCodeName = originalExportFormatCodeName;
+        b2MCategoryCode = originalB2MCategoryCode;
+        diacCategoryCode = originalDiacCategoryCode;
+        defaultPreference = originalDefaultPreference;
+        newPreference = originalNewPreference;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object original,
+            Object current) {
+        // Either side may be null, as the string fields are until they are set.
+        boolean same = original == null ? current == null : original.equals(current);
+        if (!same) {
+            changed.add(name);
+        }
     }
 
     @Override
